Make replacing a file through Api.download safe. Today the existing target is deleted before the freshly downloaded file takes its name, so a failed rename, or a process killed at that moment, leaves the user with neither version. A killed process also leaves its temp file beside the target for good.

The previous file should survive any download that does not finish. If a replacement was cut short, the next download to that target should recover the previous file once its response arrives. That download should also clear the target's abandoned temp files older than a day. The signature, error code and messages stay as they are.

The weak point in download is the last step. Once the body is written to the temp file, the code builds targetFile, calls FileUtils.delete on it, and only then calls FileUtils.rename on the temp file. The delete comes first because, as the comment there says, that rename does not replace an existing file. So there is a stretch in which the old version is gone and the new one does not yet carry the target's name.

Two things can go wrong in that stretch. The rename can return false, in which case the code deletes the temp file as well and throws ApiException with code 1. Or the process can die, which on Android is ordinary for an app in the background. In the first case both versions are lost, and in the second the only complete copy sits under a temp name that nothing looks for.

Take a target of /data/app.apk with an older app.apk in place, and a temp file named app-1700000000000-0042-3.tmp. Under the present lines, a rename that fails ends with app.apk deleted, the temp file deleted and an error for the subscriber. The user had a working file before asking for an update and has nothing after it. With the new lines the same failure ends with the same error, but the old app.apk is still there under its own name.

The simplest cure is to stop deleting first. File.renameTo on Android follows the rename of the underlying system, which replaces an existing file in one step, so there is no moment without a target. The temp file lives in the target's own directory, so the move does not cross file systems. I make that the first attempt in moveIntoPlace, and on ordinary device storage it is probably the only one that ever runs.

I don't want to rest on it entirely, though. The Java contract leaves it to the platform whether renameTo overwrites, and a unit test on a desktop machine may meet one that refuses. It also refuses when the target is a directory, which the present FileUtils.delete call probably clears away. Files.move with a replace option would state the intent better, but java.nio.file only arrives with Android API 26, and I don't know that the minimum level is that high.

So there is a second route: move the old target aside under a backup name, rename the temp file, then delete the backup. If the second rename fails, the backup goes back to the target name and the method returns false. The caller then does what it does today, which is to delete the temp file and throw code 1 with the rename message. If the temp file has vanished, or there is no target in the way, setting anything aside cannot help, so the method returns false straight away.

That route has its own small gap, because the process can die while the old file sits under the backup name. Hence cleanUpLeftovers, which runs when a response arrives and before anything is written. A backup belonging to this target is renamed back if the target is missing, and deleted if the target exists, since then the swap had already succeeded. Recovering before the write matters: if the new download fails too, the user still ends up with the old file.

The backup name has to carry the full target name, extension included. Temp names use only the part before the extension, so app.apk and app.json in one directory both give temp files starting with app-. For throwing away old temp files that is harmless, but for recovery it would be a real mistake, because the old app.json could come back as app.apk. A backup therefore looks like app.apk-1700000000000-4.bak, and only a download to app.apk will pick it up.

Temp files need more caution than backups, because a matching one may belong to a download that is still running, perhaps for the same target. I use the last modified time and leave alone anything that is a day old or younger. A running write keeps refreshing that time, so only a download stalled for over a day would be at risk. With the threshold at a day, a matching temp file last written two hours ago stays and one last written three days ago goes.

Matching by pattern is deliberately narrow, since the directory belongs to the caller and may hold unrelated files. The temp pattern asks for the quoted base name, thirteen digits, four digits, a counter and .tmp, and it must match the whole name. A target called app-5.apk produces app-5-1700000000000-0042-3.tmp, which does not match the pattern for app because it has one numeric group too many. Something like app-notes.tmp is never touched, and neither is a directory that happens to have a matching temp name.

Both helpers are static synchronized. Without that, one download could be between its two renames while another starts, sees no target, and puts the backup back in the middle of the swap. The lock covers renames, deletes and a directory listing, never the body write, so parallel downloads still write side by side. It does not reach across processes, and I accept that: the direct rename doesn't need the lock for safety, and the fallback should be rare.

Clean-up must never make a download fail. The directory may not exist yet, in which case listFiles returns null and the method simply returns. A delete or rename that returns false is ignored and gets another chance next time. Choosing targetFile moves up to just after tmpFile, because both helpers need it, and it is built with the same expression as before.

For callers the signature and the true result stay, as do the code and message of the rename failure. The callers I know of use the config and upload methods, which this does not touch. What someone could notice is the intended part: an old target that outlives a failure, and stale temp files that disappear. The comments saying the target is deleted first become false, so they change too, as does the one on sNextDownloadId, whose numbers now also end up in backup names.

A test should pin down the swap and the recovery, with a temporary directory and a stubbed response. It should check that an existing target ends up with the new content and no .bak file remains. It should place app.apk-1700000000000-4.bak with no app.apk beside it, let the body write fail, and expect app.apk with the old content. It should also set the last modified time of two temp files to either side of a day and expect only the older one to go, and check that a backup of app.json is ignored when app.apk is downloaded.

@@ -4,8 +4,10 @@
  * downloading a file to disk. getServerConfig with no arguments looks up the IConfigProvider
  * through CentralHub and passes it to the overload, which reads the request URL from the
  * provider's local config. A download streams the response body into a uniquely named temp file
- * beside the target. It then deletes any existing target and renames the temp file into place, so
- * the target name is given to the file only after its write has completed.
+ * beside the target and renames it into place, so the target name is given to the file only after
+ * its write has completed. An existing target is kept until the new file can take its name, and
+ * whatever an earlier, killed download left behind is recovered or cleared by the next download to
+ * the same target.
  */
 package com.evdarex.datacenter.http.modules;
 
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,11 +50,17 @@
 public final class Api
 {
     /**
-     * Counter appended to temp file names, starting at 1. getAndIncrement is atomic, so concurrent
-     * downloads in this process get distinct suffixes even when the time and the random part
-     * match.
+     * Counter appended to temp and backup file names, starting at 1. getAndIncrement is atomic, so
+     * concurrent downloads in this process get distinct suffixes even when the time and the random
+     * part match.
      */
     private static final AtomicInteger sNextDownloadId = new AtomicInteger(1);
+
+    /**
+     * A temp file is taken for abandoned only when it was last written longer ago than this, so
+     * that a download still in progress keeps its file.
+     */
+    private static final long LEFTOVER_MIN_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Looks up the config provider through CentralHub on every call and delegates to the overload
@@ -138,6 +148,11 @@
                 .upload(requestBody);
     }
 
+    /**
+     * Downloads the URL to targetFilePath and emits true once the file is in place. If the file
+     * cannot be saved or renamed, the Single fails with ApiException code 1 and a file that was
+     * already at targetFilePath is kept.
+     */
     public static Single<Boolean> download(@NonNull String url, @NonNull String targetFilePath, @Nullable DownloadResponseBody.Listener listener)
     {
         // observeOn(Schedulers.io()) moves the map below onto the IO scheduler, so the blocking
@@ -159,6 +174,10 @@
                     // stays within one directory.
                     String tmpFilePath = PathUtils.join(FileUtils.getDirName(targetFilePath), tmpFileName);
                     File tmpFile = new File(tmpFilePath);
+                    File targetFile = new File(tmpFile.getParent() + File.separator + FileUtils.getFileName(targetFilePath));
+                    // Done before the write, so that a previous file stranded under its backup
+                    // name is back in place even if this download fails as well.
+                    cleanUpLeftovers(targetFile, FileUtils.getFileNameNoExtension(targetFilePath));
                     // An existing temp file counts as a clash: the Single fails with ApiException
                     // code 1 rather than overwriting it.
                     if (tmpFile.exists()) {
@@ -167,15 +186,9 @@
                     // writeFileFromIS reports success as a boolean, and both failure branches
                     // below delete the temp file before throwing.
                     if (FileIOUtils.writeFileFromIS(tmpFile, body.byteStream())) {
-                        // The old target is removed first because FileUtils.rename does not
-                        // replace an existing file with the new name.
-                        if (tmpFile.exists()) {
-                            File targetFile = new File(tmpFile.getParent() + File.separator + FileUtils.getFileName(targetFilePath));
-                            FileUtils.delete(targetFile);
-                        }
-                        // If the rename fails after the old target was deleted, the temp file is
-                        // deleted too and the Single errors with code 1.
-                        if (!FileUtils.rename(tmpFile, FileUtils.getFileName(targetFilePath))) {
+                        // If the new file cannot take the target name, only the temp file is
+                        // deleted; the old target stays and the Single errors with code 1.
+                        if (!moveIntoPlace(tmpFile, targetFile)) {
                             FileUtils.delete(tmpFile);
                             throw new ApiException(1, Utils.getApp().getString(R.string.datacenter_rename_tmp_file_failed));
                         }
@@ -187,4 +200,72 @@
                     }
                 });
     }
+
+    /**
+     * Gives the finished temp file the target's name. Returns false if that is not possible, with
+     * the previous target still in place. Synchronized together with cleanUpLeftovers, which must
+     * not see a target that is only set aside for a moment.
+     */
+    private static synchronized boolean moveIntoPlace(File tmpFile, File targetFile)
+    {
+        // On Android this replaces an existing file in one step, so the target is never missing.
+        if (tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Setting the old target aside helps only if there is one in the way.
+        if (!tmpFile.exists() || !targetFile.exists()) {
+            return false;
+        }
+        // Example: target app.apk gives app.apk-<millis>-4.bak. The full target name is used, so
+        // that a backup is never restored to a target with another extension.
+        File backupFile = new File(targetFile.getParentFile(), targetFile.getName()
+                + "-" + System.currentTimeMillis()
+                + "-" + sNextDownloadId.getAndIncrement()
+                + ".bak");
+        if (!targetFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tmpFile.renameTo(targetFile)) {
+            FileUtils.delete(backupFile);
+            return true;
+        }
+        // If even this rename fails, the backup stays and the next download tries again.
+        backupFile.renameTo(targetFile);
+        return false;
+    }
+
+    /**
+     * Deals with files that a killed process left beside the target. A backup of the target is
+     * renamed back if the target is missing and deleted otherwise; temp files are deleted once
+     * they are old enough. Failures are ignored, as they must not stop the download.
+     */
+    private static synchronized void cleanUpLeftovers(File targetFile, String tmpBaseName)
+    {
+        File dir = targetFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        // The directory may not exist yet.
+        if (files == null) {
+            return;
+        }
+        // Both patterns must match the whole name, so other files of the caller are not touched.
+        Pattern tmpPattern = Pattern.compile(Pattern.quote(tmpBaseName) + "-\\d{13}-\\d{4}-\\d+\\.tmp");
+        Pattern backupPattern = Pattern.compile(Pattern.quote(targetFile.getName()) + "-\\d{13}-\\d+\\.bak");
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (backupPattern.matcher(name).matches()) {
+                if (targetFile.exists()) {
+                    FileUtils.delete(file);
+                }
+                else {
+                    file.renameTo(targetFile);
+                }
+            }
+            else if (tmpPattern.matcher(name).matches()
+                    && file.isFile()
+                    && now - file.lastModified() > LEFTOVER_MIN_AGE_MS) {
+                FileUtils.delete(file);
+            }
+        }
+    }
 }
